The open-items screen shows a dunning total in the footer, but there is no way to see which items make it up. With a long account the user has to scroll through every row and pick out, by colour, the items with dunning fees and the credits. Tapping the dunning total, or its label, should switch the list to just those items and back again. The screen should make clear when it is filtered, and opening an item from the filtered list must still show that item's positions. The choice should survive the screen being recreated.

Today the screen keeps every fetched row in global.m_rechnungen and shows all of them. The footer shows two numbers: opsumme, the sum of all B values, and mahnsumme, the sum of the rows whose MS is not empty or whose B contains a minus sign. The rows behind mahnsumme are marked only by colour in getView: red brutto for a non-empty mahnst, green for a brutto containing "-". The user can see the dunning total but cannot list the items behind it, so on a long account the only way is to scroll and compare colours.

The natural trigger is the footer itself. Both footer_mahnsaldo and footer_text_mahnsaldo are found in onCreate and are otherwise passive. A click listener on both that flips between all rows and dunning rows fits the screen without adding a menu or a new layout element.

The main obstacle is that the screen assumes shown position equals index in global.m_rechnungen in two places. getView reads global.m_rechnungen.get(position) rather than the adapter's own item, and OnCustomClick stores the tapped position straight into global.rechrecord, which op_rechpos probably uses to pick the invoice out of global.m_rechnungen. Once the list is filtered, both would point at the wrong rows. So the adapter must hold only what is shown, getView must read getItem(position), and a tap must be mapped back to the real index.

For that mapping I keep a parallel list, anzeigeIndex, holding for each shown row its index in global.m_rechnungen, filled in the same loop that fills the adapter. I considered looking the row up with indexOf on the tapped Rechnung, but that depends on how Rechnung defines equality, which I would rather not rely on. An explicit index list is exact and cheap.

The second obstacle is how the adapter is wired to its list. On a first load, onCreate binds the adapter to the fresh empty global.m_rechnungen, run() then replaces global.m_rechnungen with a new list, and the handler copies the rows into the adapter's original list one by one. On a later start with aktrecord not -1, the adapter is bound directly to global.m_rechnungen. In that second case, clearing the adapter to refilter would clear global.m_rechnungen itself, and the kept data op_rechpos depends on would be gone. So the adapter now always gets its own new ArrayList in onCreate, and global.m_rechnungen stays the complete, untouched source.

That means the handler has to fill the adapter on every successful load, not only the first. The first-load block keeps its own duties: footer colours, the max-rows handling earlier in the handler, and resetting aktrecord to 0. The copy loop moves into one method, fuelleListe, which clears the adapter and anzeigeIndex, walks global.m_rechnungen, adds the rows that pass the current filter, and notifies once. It turns off notify-on-change while adding so the list is not redrawn for each row. The handler calls it after the first-load block. On the kept-rows path the list now appears when the handler message arrives. Because run() fetches nothing on that path, the message comes almost at once. The comments on both paths have to say this now, since "onCreate already bound the adapter to the rows kept from before" is no longer true.

The filter test belongs in one place, istMahnPosten. It uses the same test getView uses for colouring: mahnst not empty, or brutto containing "-". That is not quite the test behind mahnsumme, which looks at the raw B string rather than the formatted brutto. The colouring already assumes format2umsatz keeps the minus sign, so the filtered rows should probably be exactly the rows summed into mahnsumme. A null row never counts as a dunning row. In the unfiltered list every row is still added as before, nulls included, so getView's null handling still applies.

A filter that yields nothing would leave an empty list behind a footer that still shows totals. For example, an account with only plain invoices and a mahnsumme of 0 would do that. fuelleListe therefore switches the filter off and refills all rows when the filtered result is empty. The toggle method, wechsleFilter, detects this by comparing the wanted state with the state afterwards and shows a short toast saying there are no dunning items. Otherwise it toasts how many rows are now shown and scrolls to the top, so a previously scrolled list does not open in the middle.

The toggle must not run before the data is complete. run() replaces global.m_rechnungen on the worker thread, and the progress dialog covers all of that time. A field, datenGeladen, is set only when the handler has filled the list on the OK path, and wechsleFilter returns early until then. On the error path it stays false, and the error dialog closes the screen anyway.

The user needs to see that the list is filtered. The op_titel text view gets a suffix while the filter is on, and both footer texts are underlined. That ties the state to the place the user tapped. The title text built in onCreate is kept in a field so it can be restored exactly. The new strings are written in German in the file, like the existing error texts, because this change cannot add resources.

Totals stay as they are. opsumme keeps the sum of all fetched rows and mahnsumme keeps its meaning. Under the filter, the footer dunning total is by construction the sum of the visible rows, which is what makes the view useful. When the fetched count hits SettingMaxRowFetch the handler still blanks both totals, and the filter then works on the rows that were fetched.

To keep the state when the screen is recreated, for example on rotation, onSaveInstanceState stores the flag and onCreate reads it back. With aktrecord at 0 there is no refetch, and the handler refills the list with the restored filter. If that filter finds nothing, the fallback applies. Nothing here touches the request URL or any stored setting.

Take three fetched rows: row 0 with MS "" and B "100.00", row 1 with MS "1" and B "50.00", row 2 with MS "" and B "-20.00". Today the list shows all three, opsumme is 130 and mahnsumme is 30. Tapping the second shown row sets rechrecord to 1. With the filter on, the list shows rows 1 and 2, anzeigeIndex holds 1 and 2, and tapping the second shown row sets rechrecord to 2, which is the credit row. Storing the raw position there would have opened row 1 instead. For an account with only rows like row 0, switching on the filter shows the "no dunning items" toast and leaves all rows listed.

A test should pin down that the filtered rows are exactly those with a non-empty mahnst or a minus in brutto, and that the mapping from shown position to rechrecord holds after filtering and after switching back. After a kept-rows start, global.m_rechnungen must still have its full size, and an empty filter result must fall back to the full list.

@@ -5,7 +5,9 @@
  * global.opsumme and global.mahnsumme, sets global.ResultStatus and global.Kdname, then messages
  * the handler, which on the UI thread shows the totals, the rows or an error dialog.
  * global.aktrecord steers the flow: -1 means fetch and fill, and the handler sets it to 0 after
- * the first load. Tapping a row stores its index in global.rechrecord and opens op_rechpos.
+ * the first load. Tapping a row stores its index in global.m_rechnungen in global.rechrecord and
+ * opens op_rechpos. Tapping the dunning total or its label switches the list between all rows
+ * and only the rows with dunning fees or credits; global.m_rechnungen always stays complete.
  */
 package de.DORVOLIX.app;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,27 @@
 	 * Label read from resources in onCreate and put before the customer number in each row header.
 	 */
 	private String TextKdnr = "";
+	/**
+	 * Title text built in onCreate; a suffix is added while only dunning-relevant rows are shown.
+	 */
+	private String TextTitel = "";
+	private TextView title_op;
+	/**
+	 * true while the list shows only rows with dunning fees or credits, the rows that make up the
+	 * dunning total in the footer.
+	 */
+	private boolean nurMahnPosten = false;
+	/**
+	 * Index in global.m_rechnungen of each row shown, so a tap opens the right invoice even while
+	 * the list is filtered.
+	 */
+	private ArrayList<Integer> anzeigeIndex = new ArrayList<Integer>();
+	/**
+	 * Set by the handler once the list is filled from complete data; before that the filter
+	 * cannot be switched.
+	 */
+	private boolean datenGeladen = false;
+	private static final String STATE_NUR_MAHN = "op_nur_mahnposten";
         
 	/**
 	 * Created with the activity on the UI thread, so the message sent from run() on the worker
@@ -98,9 +122,9 @@
                 			Toast.LENGTH_LONG).show(); 	
             		}
 
-					// Only the first load fills the adapter; when aktrecord is not -1, onCreate
-					// already bound the adapter to the rows kept from before, so nothing is added
-					// twice.
+					// Only the first load sets the footer colours and aktrecord; the list itself is
+					// filled below on every load, from the rows just fetched or the rows kept from
+					// before.
 					if (global.aktrecord == -1) {
 						// erster Datenabruf
 						if (global.mahnsumme > 0) {//falls noch was Mahnfaelliges auf dem Konto
@@ -113,18 +137,15 @@
 							footer_text_mahnsaldo.setTextColor(Color.DKGRAY);
 						}
 
-						// run() gave global.m_rechnungen a new list, so the adapter's own list,
-						// the one passed in onCreate, is filled here row by row; getView reads
-						// global.m_rechnungen at the same index.
-						m_adapter.notifyDataSetChanged();
-						for (int i = 0; i < anzrec; i++) {
-							m_adapter.add(global.m_rechnungen.get(i));
-						}
-						m_adapter.notifyDataSetChanged();
-
 						// verweis auf aktuelle Anzahl bereits gelesener Datansztze (fuer auto-scroll)
 						global.aktrecord = 0;
 					}
+
+					// The adapter keeps its own list of the rows shown, passed in onCreate; it is
+					// filled here from global.m_rechnungen and follows the current filter, which
+					// may have been restored in onCreate.
+					datenGeladen = true;
+					fuelleListe();
          		}
             }
             else {
@@ -148,6 +169,8 @@
         // substring(1) drops the first character of the menu text, so that string must not be
         // empty.
         titel = titel+getResources().getString(R.string.funcmenue_text_ops).substring(1);
+        TextTitel = titel;
+        title_op = title;
         title.setText("  "+titel);
 
         TextKdnr = getResources().getString(R.string.text_kdnr);
@@ -159,13 +182,30 @@
         // Leer-Initialisierung
         if (global.aktrecord == -1 )
         {
-		// A fresh list is bound only when a new fetch follows; otherwise the rows kept in
-		// global.m_rechnungen are shown again.
+		// A fresh list is started only when a new fetch follows; otherwise the rows kept in
+		// global.m_rechnungen are shown again once the handler fills the adapter.
 		global.m_rechnungen = null;
 		global.m_rechnungen = new ArrayList<Rechnung>();
 	}
-        this.m_adapter = new RechnungAdapter(this, R.layout.op_row, global.m_rechnungen,this);
+        // The adapter gets a list of its own that holds only the rows shown; global.m_rechnungen
+        // stays complete, and anzeigeIndex links both.
+        this.m_adapter = new RechnungAdapter(this, R.layout.op_row, new ArrayList<Rechnung>(),this);
         setListAdapter(this.m_adapter);
+
+        // Filter state survives a restart of the screen, e.g. after rotation.
+        if (savedInstanceState != null) {
+        	nurMahnPosten = savedInstanceState.getBoolean(STATE_NUR_MAHN, false);
+        }
+
+        // Tapping the dunning total or its label switches the list between all rows and the
+        // rows that make up the dunning total.
+        View.OnClickListener filterKlick = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		wechsleFilter();
+        	}
+        };
+        footer_mahnsaldo.setOnClickListener(filterKlick);
+        footer_text_mahnsaldo.setOnClickListener(filterKlick);
 		
     	progressdia = ProgressDialog.show(this, "", getResources().getString(R.string.text_getting_data), true);
     	 // Start Hintergrund-Task
@@ -273,6 +313,13 @@
 
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is kept; the rows stay in global.m_rechnungen.
+		outState.putBoolean(STATE_NUR_MAHN, nurMahnPosten);
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 
@@ -299,9 +346,9 @@
 	global.vibrate_short(getApplicationContext());
 	global.playclick(getApplicationContext());
 	
-	// op_rechpos.onCreate reads global.m_rechnungen at this index, so the list order must still
-	// match when that screen starts.
-	global.rechrecord=position; // Rechnungsposition
+	// op_rechpos.onCreate reads global.m_rechnungen at this index, so the shown position is
+	// translated through anzeigeIndex; with the filter on, row 0 may be any invoice of the list.
+	global.rechrecord=anzeigeIndex.get(position).intValue(); // Rechnungsposition
 	// Makes op_rechpos take its first-load path; its handler sets the value back to 0.
 	global.aktrecord=-1; // -1 bedeutet kein vorheriger Datenabruf
 	
@@ -363,9 +410,9 @@
  	                 View v = convertView;
  	                 RechnungViewHolder holder;
 
- 	                // Rows are read from global.m_rechnungen, not from the adapter's own list, by
- 	                // the same position.
- 	                Rechnung o = global.m_rechnungen.get(position);
+ 	                // Rows are read from the adapter's own list, which holds only the rows shown;
+ 	                // with the filter on, its positions differ from global.m_rechnungen.
+ 	                Rechnung o = getItem(position);
  	                         if (v == null) {
  	                                // inflater - bindet viewholder an sub-layout in main-layout
  	                        	 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -428,6 +475,79 @@
 
 
  	// ------------------------------------------------------------------------------------
+ /**
+  * Fills the adapter from global.m_rechnungen, with all rows or, while nurMahnPosten is set, with
+  * the dunning-relevant ones only, and records each row's index in anzeigeIndex. Returns the
+  * number of rows shown. When the filter finds no row it is switched off and all rows are shown.
+  */
+ private int fuelleListe() {
+	m_adapter.setNotifyOnChange(false);
+	m_adapter.clear();
+	anzeigeIndex.clear();
+	int anz = global.m_rechnungen.size();
+	for (int i = 0; i < anz; i++) {
+		Rechnung r = global.m_rechnungen.get(i);
+		if (!nurMahnPosten || istMahnPosten(r)) {
+			m_adapter.add(r);
+			anzeigeIndex.add(Integer.valueOf(i));
+		}
+	}
+	if (nurMahnPosten && anzeigeIndex.isEmpty()) {
+		// nichts Mahnrelevantes => wieder alle Posten zeigen
+		nurMahnPosten = false;
+		return fuelleListe();
+	}
+	m_adapter.notifyDataSetChanged();	// setzt auch NotifyOnChange wieder
+	zeigeFilterStatus();
+	return anzeigeIndex.size();
+ }
+
+ /**
+  * Same test as the row colours in getView: dunning fees booked (red) or a credit (green).
+  */
+ private boolean istMahnPosten(Rechnung r) {
+	if (r == null) return false;
+	return !r.mahnst.equals("") || r.brutto.contains("-");
+ }
+
+ /**
+  * Marks the filter in the title and underlines the dunning total, the place to tap it off.
+  */
+ private void zeigeFilterStatus() {
+	if (nurMahnPosten) {
+		title_op.setText("  "+TextTitel+" - Mahnposten");
+		footer_text_mahnsaldo.setPaintFlags(footer_text_mahnsaldo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		footer_mahnsaldo.setPaintFlags(footer_mahnsaldo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	else {
+		title_op.setText("  "+TextTitel);
+		footer_text_mahnsaldo.setPaintFlags(footer_text_mahnsaldo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		footer_mahnsaldo.setPaintFlags(footer_mahnsaldo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+ }
+
+ /**
+  * Switches between all rows and the dunning-relevant rows; does nothing until the handler has
+  * filled the list.
+  */
+ private void wechsleFilter() {
+	if (!datenGeladen) return;	// Daten noch nicht vollstaendig
+	global.vibrate_short(getApplicationContext());
+	global.playclick(getApplicationContext());
+
+	nurMahnPosten = !nurMahnPosten;
+	boolean gewuenscht = nurMahnPosten;
+	int anz = fuelleListe();
+	getListView().setSelection(0);	// Liste von oben zeigen
+
+	String hinweis;
+	if (gewuenscht && !nurMahnPosten) hinweis = "Keine mahnrelevanten Posten vorhanden";
+	else if (nurMahnPosten) hinweis = "Nur mahnrelevante Posten ("+String.valueOf(anz)+")";
+	else hinweis = "Alle offenen Posten ("+String.valueOf(anz)+")";
+	Toast.makeText(getApplicationContext(), hinweis, Toast.LENGTH_SHORT).show();
+ }
+
+ 	// ------------------------------------------------------------------------------------
  public void showError() {
         // Not cancelable, so the only way out is the button, which closes this screen; the title
         // is the status and the message is the text global.Kdname got from the server or a catch
